The interview page goes wrong when a valid reply holds nothing useful. If the result array comes back empty, the user gets a blank list with no message, although a reply without that array does show the 暂无面试数据 toast. If the array contains an element that is not an object, a null entry ends up in the list behind the page.

After a valid reply, the list should hold exactly the interviews that can be shown, and nothing left over from before. Whenever there are none, for whatever reason, the user should see the existing no-data toast. Invalid replies and the exception toast stay as they are.

On a valid reply, parseInterviews branches on whether optJSONArray("result") gives an array. If it does, the code clears interviews, adds every element and notifies the adapter. If it does not, the code only shows the 暂无面试数据 toast. The condition therefore asks whether the key held an array, while the user cares whether there is any interview to look at.

Those two questions part ways in two cases. An array of length zero counts as present, so the loop does nothing, the adapter is notified and no toast appears: a blank page with no explanation. An array with elements that are not objects also counts as present, and because optJSONObject returns null for such an element, that null goes straight into the list.

A null in the list is worse than a missing row. The adapter and the item click listener probably read fields from the JSONObject at a given position, so a null there would most likely fail while a row is being drawn or tapped. The try block in parseInterviews does not help, since drawing and tapping happen after the method has returned. The sensible place to stop the null is where the reply becomes list content.

Take {"isValid":true,"result":[]}. Today interviews ends up with size 0 and nothing is said; with the new lines it also ends up with size 0, but the toast appears. Take {"isValid":true,"result":[{"id":1},null,"x"]}. Today the list has three entries, the last two of them null; afterwards it has one, the object. With "result":["x"] the present lines give one null row, while the new ones give an empty list and the toast.

I want the element filtering in a small private method, readInterviews, which takes the array, possibly null, and returns a list of real objects. parseInterviews then has a single path: read, clear, addAll, notify, and show the toast if interviews is empty. The narrower alternative is an extra length check beside the null check, but it misses an array with only unusable elements, because its length is not zero. Testing the list after filtering covers the missing, empty and unusable cases with one condition and keeps the toast call in one spot.

The single path has one further effect. A valid reply without a result array now clears the list and notifies the adapter too, where today it leaves the rows alone. For a first load this makes no difference, as the list is empty anyway. If the method ever runs again on a filled page, a no-data toast over old rows would contradict itself, so clearing is the right outcome. I keep clear and addAll on the existing list instead of assigning the returned one, because the adapter holds that same reference.

The rest of the contract holds. The method keeps its name, its String parameter and its visibility, so InterviewHandler goes on passing the message content as it does now. An invalid reply still posts message 4 with errorMsg, and content that does not parse still lands in the catch block with its own toast. Two comments need care: the summary at the top says only a missing result array or an exception shows a toast, which becomes too narrow, and the note on the interviews field is a good place to state that it never holds null.

A test should pin down four valid replies: two objects give two entries in order and no toast; an empty array gives no entries and the toast; a mix of an object, a null and a string gives one entry and no toast; a missing array gives no entries and the toast, including when the list was filled beforehand. It is also worth asserting that interviews is the same list instance before and after, since the adapter depends on that.

@@ -2,8 +2,9 @@
  * Shows the user's interviews in a list. onCreate sets the layout, builds the progress dialog and
  * the list adapter, then loadInterviews shows a spinner dialog and requests action my_interview
  * with the stored user id. parseInterviews refills the list the adapter holds and notifies it. An
- * invalid reply goes to handler as message 4; a missing result array or any exception shows a
- * toast. onClick handles the back and phone icons.
+ * invalid reply goes to handler as message 4; a valid reply without any usable interview empties
+ * the list and shows a toast, and any exception shows a toast of its own. onClick handles the back
+ * and phone icons.
  */
 package com.lorvibex.study.mine;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * initViews replaces this list with a new one and hands it to the adapter, so later updates
-	 * must change that same list in place rather than assign a new one.
+	 * must change that same list in place rather than assign a new one. It never holds null.
 	 */
 	List<JSONObject> interviews = new ArrayList<JSONObject>();
 	
@@ -68,19 +69,13 @@
 				// The error text is posted to InterviewHandler as message 4.
 				handler.obtainMessage(4, json.optString("errorMsg")).sendToTarget();
 			} else {
-				JSONArray array = json.optJSONArray("result");
-				if (array != null) {
-					// Clearing and refilling keeps the adapter's list reference valid.
-					interviews.clear();
-					for (int i = 0; i < array.length(); i++) {
-						// optJSONObject returns null for an element that is not an object, and
-						// that null is still added.
-						JSONObject single = array.optJSONObject(i);
-						interviews.add(single);
-					}
-					
-					adapter.notifyDataSetChanged();
-				} else {
+				List<JSONObject> loaded = readInterviews(json.optJSONArray("result"));
+				// Clearing and refilling keeps the adapter's list reference valid.
+				interviews.clear();
+				interviews.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				
+				if (interviews.isEmpty()) {
 					ToastUtil.show(this, "暂无面试数据");
 				}
 			}
@@ -88,6 +83,25 @@
 			ToastUtil.show(this, "加载数据出现异常");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the interviews that the list can show. An element that is not a JSON object is left
+	 * out, so the returned list never holds null; a missing array gives an empty list.
+	 */
+	private List<JSONObject> readInterviews(JSONArray array) {
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
+		if (array == null) {
+			return loaded;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null for an element that is not an object.
+			JSONObject single = array.optJSONObject(i);
+			if (single != null) {
+				loaded.add(single);
+			}
+		}
+		return loaded;
 	}
 
 	/**
